DefinitionFactory2 accepts any integer id, and one that matches no branch silently builds a PaymentViewModel. A mistyped id therefore goes unnoticed until Koin builds the object, and then shows up as the wrong screen model or a failed cast. Make a wrong id fail while definitions are being set up. An unknown id must be refused when the factory is created. Code that registers a factory must be able to ask, without a scope, which class it builds, and to have a mismatch with the class it expects refused. Ids 0 to 29 must keep building what they build today.

The factory turns an integer into an object. The constructor stores `id`, and `invoke` runs a `when` on it. The comment above that `when` says that ids 0 through 28 have their own branches and that any other id, such as 29 or -1, reaches the `else` branch. That `else` branch builds a `PaymentViewModel`. So 29, which is a real definition, and every meaningless number share the same path.

That sharing is the cause of the problem. The startup code creates factories with ids 22 to 29, so 29 is in regular use and has to keep producing a `PaymentViewModel`. But because 29 has no label of its own, the code cannot tell it apart from a typing error. Nothing in the constructor looks at the number either, so the mistake stays hidden until Koin calls `invoke`, which is probably when somebody opens the screen.

A second kind of wrong id is just as quiet. An id can be valid and still be the wrong one, for example 25 where 26 was meant. The return type of `invoke` is `Any`, and its KDoc says that the caller must cast and that the id alone decides the real type. Refusing unknown numbers does not help in this case. The factory also has to be able to say what it builds, so that the code pairing an id with a class can compare the two.

I therefore want one listing from id to class that can be read without a scope. A private `typeFor` in the companion object holds it, with one row per id from 0 to 29, and throws `IllegalArgumentException` for anything else. The public property `builtType` is initialised from `typeFor(id)`. Since the property is set during construction, the check on the id needs no separate step, and no factory with an unknown id can exist.

On top of that I add `expecting`, which takes a `KClass`, compares it with `builtType` and returns the same factory when they agree. Returning the factory means it can be chained directly onto the constructor call at a registration site. When they disagree, it throws `IllegalArgumentException` with the id and both class names in the message, which is enough to find the bad line. It resolves nothing, so it can run before any scope exists.

The comparison uses `isAssignableFrom` and not equality. A definition may reasonably be registered under a supertype of the class that is built, and such a registration is correct. With this rule `expecting(Any::class)` always passes, which is useless but harmless. The opposite direction is refused: asking for a subclass of the built class fails, because the object would not survive that cast.

Take id 30 as an example. Under the present lines, `DefinitionFactory2(30)` succeeds, and `invoke` enters the `else` branch, resolves the twelve dependencies and returns a `PaymentViewModel`. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "No definition has the id 30". The value -1 goes the same way in both versions, with -1 in the message.

Now take id 29. At present it falls into `else` and gives a `PaymentViewModel`. Afterwards it has a branch labelled 29 with the same lookups in the same order and the same constructor call, so the result is the same. In addition, `DefinitionFactory2(29).builtType` is `PaymentViewModel::class`. `DefinitionFactory2(29).expecting(PaymentViewModel::class)` returns the factory, while `expecting(SettingsViewModel::class)` throws before any lookup happens, assuming as its name suggests that `PaymentViewModel` is not a kind of `SettingsViewModel`.

The `when` in `invoke` still needs an `else`, because the compiler cannot know that only 30 values are possible. I do not want it to build anything, since that would bring back the silent fallback for the next person who adds an id. It throws `IllegalStateException` instead. It can only be reached if someone gives `typeFor` a new row and forgets the branch in `invoke`, which is a defect in this class and not in the caller's argument. That is why the exception type differs from the one in the constructor.

I considered an enum in place of the integers, since it would make unknown values impossible to write. But the startup code passes plain integers to the constructor, and the public `id` field is an `Int`, so an enum would break those callers or force a second constructor next to the first. Checking the integer keeps every correct call compiling unchanged.

I also considered holding the listing in a map from id to class. A map built in the companion object would refer to all the view model classes as soon as the first factory is created, and so load them all during startup. A `when` touches only the class for the id that is asked for. It also has the same shape as the one in `invoke`, so the two are easy to compare side by side. The price is that the listing and the branches have to be kept in step by hand.

A few existing comments become false and have to follow. Those on ids 13, 14 and 25 refer to the `else` branch when they mean the one that builds `PaymentViewModel`, so they should now say id 29. The header says that the id is the only state the factory holds, which stops being true once the class is stored as well. The KDoc of `invoke` should point to `builtType` and `expecting`, because it is where a reader learns that a cast is needed.

The one change that existing callers can notice is the timing and nature of the failure for an id outside 0 to 29. Such a call used to give a working object, and now it throws while the definitions are being set up. The ids 22 to 29 used at startup are all accepted. Before this goes in, it still has to be checked that no other code creates the factory with a number above 29 and relies on getting a `PaymentViewModel`. If there is such a call, it should pass 29.

The most important test is the one that keeps the listing and the branches together. For each id from 0 to 29, with a scope in which every dependency is bound, the class of the object returned by `invoke` should equal `builtType`. Beyond that, a test should pin that -1 and 30 are refused by the constructor, and that `expecting` returns the same instance for the built class and for a supertype. It should also show that `expecting` throws for an unrelated class. None of these last checks needs a scope, so they stay small and fast.

@@ -3,7 +3,9 @@
  * fixed when the factory is created. Each constructor argument is looked up by type in the Scope
  * passed to invoke. Koin calls invoke with the scope and a parameters holder, a single when on id
  * picks one branch, and that branch resolves its dependencies in argument order and calls the
- * constructor. The only state the factory holds is the immutable id. Each call runs a constructor,
+ * constructor. An id that selects nothing is refused when the factory is created. The only state
+ * the factory holds is the immutable id and the class that the id stands for, so it can name the
+ * type of its result without a scope. Each call of invoke runs a constructor,
  * so every call builds a new instance. Whether its dependencies are shared depends on how they are
  * declared in the scope.
  */
@@ -99,6 +101,7 @@
 import app.tracking.AnalyticsTracker
 import app.userinfo.LoyaltyCatalogStore
 import app.viewmodel.state.ChannelStateViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeOwner
 import domain.loyalty.rewards.RewardsViewModel
 import domain.offers.ProductOfferMapper
@@ -118,18 +121,47 @@
 import registration.flow.RegistrationFlow
 import ui.viewmodel.ScreenViewModel
 
-/** Koin definition factory; [id] selects which object is built from the scope. */
+/**
+ * Koin definition factory; [id] selects which object is built from the scope.
+ *
+ * The ids 0 through 29 are known. Creating a factory with any other id throws an
+ * [IllegalArgumentException], so a wrong number shows up while the definitions are being set up
+ * and not when Koin first needs the object.
+ */
 class DefinitionFactory2(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The class of the object that [invoke] returns. Reading it needs no scope and builds nothing.
+     * Its initializer is also what refuses an unknown id.
+     */
+    val builtType: KClass<*> = typeFor(id)
+
+    /**
+     * Returns this factory if the object it builds can be used as [expected], which may be the
+     * built class itself or one of its supertypes. Otherwise it throws an
+     * [IllegalArgumentException] that names both classes.
+     *
+     * This catches an id that is known but belongs to another definition. No dependency is
+     * resolved, so the check can run where the factory is registered.
+     */
+    fun expecting(expected: KClass<*>): DefinitionFactory2 {
+        require(expected.java.isAssignableFrom(builtType.java)) {
+            "Definition id $id builds ${builtType.java.name}, not ${expected.java.name}"
+        }
+        return this
+    }
 
     /**
      * The return type is Any, so the caller must cast, and the id alone decides the real type.
+     * [builtType] names that type in advance, and [expecting] checks it against the caller's own
+     * expectation.
      * scope.get makes Koin throw when a type has no definition in the scope. A single missing
      * binding therefore stops the whole construction and nothing is returned.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
-        // Ids 0 through 28 each have their own branch. For example, id 6 resolves OrderParams,
+        // Ids 0 through 29 each have their own branch. For example, id 6 resolves OrderParams,
         // then OrderRepository, then DaoProvider, and returns a NotificationsPermissionViewModel.
-        // Any other id, such as 29 or -1, reaches the else branch.
+        // Each branch must build the class that typeFor lists for the same id.
         when (id) {
             0 -> {
                 // The first dependency is stored in a local variable before the constructor call.
@@ -180,14 +212,14 @@
             12 -> return LoyaltyCatalogStore(scope.get<UserProfileSync>(), scope.get<RestaurantSelector>(), scope.get<BirthDateValidator>(), scope.get<AnalyticsTracker>())
             13 -> {
                 val holder6 = scope.get<SavedStateHandle>()
-                // This is the longest list before the else branch, with eleven dependencies. If
+                // This is the longest list after that of id 29, with eleven dependencies. If
                 // any one of them, such as CartContract or DalleBexProvider2, is not bound, this
                 // id throws.
                 return ProductEditViewModel(holder6, scope.get<ProductCappingCalculator>(), scope.get<BasketLocalSource>(), scope.get<AnalyticsTracker>(), scope.get<OfferStateHolder>(), scope.get<BasketSyncSource>(), scope.get<CartContract>(), scope.get<ProductOfferMapper>(), scope.get<LoyaltyPointsUseCase>(), scope.get<RestaurantFallback>(), scope.get<DalleBexProvider2>())
             }
             14 -> {
                 val holder7 = scope.get<SavedStateHandle>()
-                // This branch resolves AncvChecker, like ids 0 and the else branch. It also
+                // This branch resolves AncvChecker, like ids 0 and 29. It also
                 // resolves OrderStepProcessor, like ids 2 and 18.
                 return DorneVexViewModel(holder7, scope.get<AcsConfig>(), scope.get<DorneVexAccountFetcher>(), scope.get<DaoProvider>(), scope.get<OrderStepProcessor>(), scope.get<AncvChecker>())
             }
@@ -248,7 +280,7 @@
             25 -> {
                 val holder17 = scope.get<CoroutineScopeOwner>()
                 // PodViewModel resolves ten dependencies. PreOrderAccessor is among them, and ids
-                // 26, 28 and the else branch also resolve that type.
+                // 26, 28 and 29 also resolve that type.
                 return PodViewModel(holder17, scope.get<DalleBexProvider2>(), scope.get<RestaurantFallback>(), scope.get<CartSnapshotProvider>(), scope.get<DeliveryFeeRepository>(), scope.get<LoyaltyRepository>(), scope.get<RoomDatabaseProvider>(), scope.get<ViewModelState>(), scope.get<MediaBinding>(), scope.get<PreOrderAccessor>())
             }
             26 -> {
@@ -267,15 +299,62 @@
                 // their scope.
                 return AllergenViewModel(holder20, scope.get<HomeRepository>(), scope.get<AllergenRepository>(), scope.get<PreOrderAccessor>())
             }
-            else -> {
-                // Every id without its own branch ends here, including negative ids and any value
-                // above 28, so an unexpected id quietly yields a PaymentViewModel.
+            29 -> {
                 val holder21 = scope.get<CoroutineScopeOwner>()
                 // Twelve dependencies are resolved left to right. The filters MenuFilter,
                 // DietaryFilter and AllergenFilter come last, so an error for a missing filter is
                 // raised only after the earlier lookups have run.
                 return PaymentViewModel(holder21, scope.get<AnalyticsTracker>(), scope.get<DalleBexProvider2>(), scope.get<AncvChecker>(), scope.get<PaypalAvailabilityChecker>(), scope.get<OrderScreenHolder>(), scope.get<CouponRepository>(), scope.get<PreOrderAccessor>(), scope.get<MenuFilter>(), scope.get<DietaryFilter>(), scope.get<AllergenFilter>(), scope.get<LocationSearch>())
             }
+            else -> {
+                // Unknown ids never get this far, because the constructor refuses them. This
+                // branch is reached only if typeFor lists an id that has no branch above.
+                throw IllegalStateException("Definition id $id is listed but has no branch that builds it")
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lists the class that [invoke] builds for each id and throws for an id that is not
+         * listed. A new definition needs a row here and a branch in [invoke].
+         *
+         * This is a when and not a map, so that creating one factory refers only to the class of
+         * its own id and does not load all the others.
+         */
+        private fun typeFor(id: Int): KClass<*> = when (id) {
+            0 -> PaymentMethodViewModel::class
+            1 -> RegistrableMealVouchersViewModel::class
+            2 -> CardRegistrationViewModel::class
+            3 -> WalletTokenViewModel::class
+            4 -> GameTokenPackViewModel::class
+            5 -> NotificationPreferencesViewModel::class
+            6 -> NotificationsPermissionViewModel::class
+            7 -> ScreenViewModel::class
+            8 -> ChannelStateViewModel::class
+            9 -> RewardsViewModel::class
+            10 -> StateViewModel::class
+            11 -> ChatViewModel::class
+            12 -> LoyaltyCatalogStore::class
+            13 -> ProductEditViewModel::class
+            14 -> DorneVexViewModel::class
+            15 -> AccountMenuViewModel::class
+            16 -> DorneVexAccountViewModel::class
+            17 -> ConsentViewModel::class
+            18 -> MarketingConsentViewModel::class
+            19 -> LoyaltyErrorHandler::class
+            20 -> LoginViewModel::class
+            21 -> TokenSessionViewModel::class
+            22 -> DataStoreViewModel::class
+            23 -> ProductOfferViewModel::class
+            24 -> DataStoreViewModel::class
+            25 -> PodViewModel::class
+            26 -> SettingsViewModel::class
+            27 -> DataStoreViewModel::class
+            28 -> AllergenViewModel::class
+            29 -> PaymentViewModel::class
+            else -> throw IllegalArgumentException("No definition has the id $id")
         }
     }
 }
